The language list in settings can only be told which row to highlight by index, and moving the highlight does nothing visible on its own: the caller has to refresh the rows itself or the old row stays orange. Settings normally store a language code rather than a list position, so every caller has to search the list for the matching entry first. The list should accept a highlight given as an alpha-2 code, report which entry is highlighted, and repaint the rows that change as soon as the highlight moves.

The adapter keeps the highlighted row in the int field currentPos. That field is read only inside onBindViewHolder, where the row at that index gets the orange color and every other row gets the white tones. setCurrentPos just stores the new value. Nothing tells the RecyclerView that any row is stale, so the header comment has to warn that the caller must refresh the rows before the highlight moves. That is a trap: a caller who forgets gets two inconsistent states, the field pointing at one row and the screen painting another.

The other gap is how the highlight is chosen. The settings screen creates the adapter and then calls adapter.setCurrentPos(current), so it has to work out an index first. A preference for language is far more naturally stored as the alpha-2 code that each row already shows through getCode_alpha2, and translating a code into a position means looping over the same list the adapter holds. That lookup belongs with the list, not with every screen that uses it.

So the feature has three parts that serve one purpose, controlling the highlight. setCurrentPos should refresh the rows whose color changes. There should be a way to highlight by code, plus a public lookup from code to index. And callers should be able to read back the highlighted index and entry, because after a code-based selection they may need to know what was picked.

For the refresh I prefer notifyItemChanged on exactly the old and the new positions over notifyDataSetChanged. Only two rows change color. A full data-set change rebinds every visible row and discards item animations for no reason. To do this, setCurrentPos remembers the previous value before overwriting the field, and when the value really differs it refreshes both positions through a small private helper. If the value does not change, nothing is notified.

The helper matters for bounds. currentPos can legitimately be outside the list. The list may be empty or null, and getItemCount already returns 0 for a null list. A caller might also pass RecyclerView.NO_POSITION, which is -1, to clear the highlight. Since onBindViewHolder compares position == currentPos, a value of -1 simply means no row is orange, and that is a sensible meaning. The helper therefore notifies only when the position is at least 0 and below getItemCount(). I document in the field comment that an out-of-range value highlights no row. The default of 0 stays, so nothing changes for a caller that never sets the position.

The lookup, indexOfCode, walks indices up to getItemCount() rather than touching list directly, so a null list yields no iterations and returns NO_POSITION instead of throwing. I compare with code.equals(...) against the entry's alpha-2 code after returning NO_POSITION for a null code. equals takes an Object, so this works whatever exact type the getter returns. Matching is exact and case-sensitive, the same as the text the row displays. If two entries share a code, the first one wins, which is a deterministic choice.

setCurrentCode uses that lookup. When a match is found it delegates to setCurrentPos, so the refresh behaviour lives in one place, and it returns true. When nothing matches it returns false and leaves the highlight where it was. I prefer that to clearing the highlight, because an unknown stored code should not silently wipe a valid selection. A caller who wants to clear can call setCurrentPos(RecyclerView.NO_POSITION) on purpose. getCurrentPos returns the field as is. getCurrentLanguage returns the entry at that index, or null when the index is out of range, using the same bounds rule as the refresh helper.

Take an example with entries en/United Kingdom, fr/France and de/Germany, and the default currentPos of 0. With the present code, calling setCurrentPos(2) sets the field to 2, but row 0 stays orange and row 2 stays white until the caller refreshes something. With the new code the same call notifies positions 0 and 2. Once they rebind, row 0 turns white and row 2 turns orange. Then setCurrentCode("fr") finds index 1, returns true and refreshes 2 and 1, and getCurrentLanguage returns the France entry. setCurrentCode("xx") finds nothing and returns false, and currentPos stays 1 with no notification.

Existing callers keep working. The settings screen probably calls setCurrentPos before the adapter is attached to a RecyclerView, and notifyItemChanged with no registered observer is harmless. If the screen also refreshes the list itself after moving the highlight, that is redundant but still correct. The click path is unaffected. Each bind still installs a listener capturing that bind's entry and position, and a rebind caused by notifyItemChanged just replaces it with an identical one. The "both branches set both colors" comment in the bind method stays true.

The header comment currently says the caller must refresh the rows, and that becomes false, so I rewrite it. It should say that the highlight can be set by index or by code and that setting it refreshes the affected rows. The field comment gains the out-of-range rule. No import is needed, since RecyclerView is already imported for the base class and NO_POSITION is a constant on it, and Lang is already imported.

A test should pin down several things: setCurrentPos notifies exactly the old and new positions and nothing when the value is unchanged; a move from or to -1 notifies only the in-range position; indexOfCode returns the first match, NO_POSITION for null or unknown codes, and NO_POSITION on a null list; setCurrentCode returns false and leaves currentPos alone for an unknown code; and getCurrentLanguage returns null after the highlight is cleared.

@@ -1,8 +1,8 @@
 /*
  * Lists Lang entries with their alpha-2 code and country name. The row at currentPos is drawn in
  * orange and the rest in white tones. A tap on a row's focus image is reported to OnClickLanguage
- * with the entry and its index. currentPos is read only while rows bind, so after setCurrentPos
- * the caller must refresh the rows before the highlight moves.
+ * with the entry and its index. The highlight can be set by index or by alpha-2 code, and setting
+ * it refreshes the rows that gain or lose the orange color, so the caller need not refresh them.
  */
 package com.dorsanex.tvguide.adapter;
 
@@ -28,7 +28,7 @@
     private View inflatedView;
     /**
      * Index of the highlighted row. It defaults to 0, so the first row is orange until this is
-     * set.
+     * set. A value outside the list, such as RecyclerView.NO_POSITION, highlights no row.
      */
     private int currentPos;
 
@@ -44,6 +44,20 @@
         if (list != null)
             return list.size();
         return 0;
+    }
+
+    /**
+     * Returns the index of the first entry whose alpha-2 code equals the given code, or
+     * RecyclerView.NO_POSITION when the code is null or no entry has it.
+     */
+    public int indexOfCode(String code) {
+        if (code == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (code.equals(list.get(i).getCode_alpha2()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,7 +94,43 @@
     }
 
     public void setCurrentPos(int currentPos) {
+        int previousPos = this.currentPos;
         this.currentPos = currentPos;
+        // Only the row losing the highlight and the row gaining it change color.
+        if (previousPos != currentPos) {
+            refreshRow(previousPos);
+            refreshRow(currentPos);
+        }
+    }
+
+    /**
+     * Highlights the first entry with the given alpha-2 code. Returns false and keeps the current
+     * highlight when no entry has that code.
+     */
+    public boolean setCurrentCode(String code) {
+        int index = indexOfCode(code);
+        if (index == RecyclerView.NO_POSITION)
+            return false;
+        setCurrentPos(index);
+        return true;
+    }
+
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the highlight is outside the list.
+     */
+    public Lang getCurrentLanguage() {
+        if (currentPos >= 0 && currentPos < getItemCount())
+            return list.get(currentPos);
+        return null;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public class LanguageViewholder extends RecyclerView.ViewHolder {
